A plot panel card can only be flipped between folded and open. With a hardware keyboard there is no way to ask directly for one state, so you have to read the card first and then decide whether to press. While focus is on the fold button or the options menu button, "-" should fold the card and "+" should unfold it, and both should do nothing to a card already in that state. Ctrl and Meta combinations must stay free for other shortcuts. Also, two quick presses of the fold button must always cancel out, which is not guaranteed today.

The row holds the fold button and the panel options menu, and its only way to change the fold flag is `onToggle`. That lambda calls `setFold` with `!folded`, where `folded` is the constructor value captured on the current composition pass. The `Row` has no key handling at all, so a "-" or "+" typed while one of its buttons has focus goes past it unused. A keyboard user therefore has a flip but no way to say "fold this" or "open this".

The captured value is also a weakness of its own. Take an open card, so `folded` is false, and press the button twice before the row recomposes. Both presses run the same lambda, so `setFold` receives true twice, "1" is stored twice, and the card ends up folded although the second press was meant to undo the first. If the lambda reads `foldState.value` when it runs, the first press stores "1", the second sees true and stores "0", and the card is open again. This matters more once keys can change the flag too, because a key press and a button press can then land between two recompositions. `folded` can leave the `remember` keys as a result, since the lambda no longer uses it. The constructor keeps it, so the caller that builds this with seven arguments and invokes it at once is unaffected. `folded` is probably just `foldState.value` as read by that caller, and this has to be checked, because the new toggle relies on the two agreeing.

For the keys I put `onKeyEvent` on the `Row`, not on the fold button. Key events travel up from the focused child, so one handler serves both the fold button and the menu button. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the focused button then gets the first chance at the event and the row only takes what is left over. An opened menu probably lives in its own popup window, in which case its keys never reach this row.

I match on the typed character through `utf16CodePoint`, not on key codes. A plus can come from the number pad or from a shifted key, and the physical key differs between layouts, while the character is the same everywhere. The price is that an unshifted "=" does not count as plus, which I accept because the task names "+". Only `KeyDown` events count; otherwise the release of the same key would be treated as a second request. Events with Ctrl or Meta held are ignored, so a zoom shortcut such as Ctrl and "-" passes through. I leave Alt alone, because some compact keyboards need it to type symbols.

A held key sends repeated `KeyDown` events. The handler therefore compares the requested value with `foldState.value` and calls `setFold` only when they differ. Pressing "-" on an open card sets the state to true and stores "1". Pressing "-" again on the folded card changes and stores nothing, but the handler still returns true, so a fold key never leaks to a parent depending on the card's state. Any other character gives null from the key lookup and false from the handler, so it travels on as it does today.

Both routes end in `setFold`, which keeps updating the state and storing "1" or "0" under `foldKey`. Saved flags therefore keep their meaning. The comment about capturing `folded` on this pass becomes false and has to be rewritten, and the comment above the class should mention the two keys.

A Compose test should focus the fold button, send "-" twice and expect a folded card with a single store write, then send "+" and expect it open with "0" stored. It should also send Ctrl with "-" and expect no change. For the button, invoking the toggle twice without a recomposition in between should bring the flag back to its starting value.

@@ -8,6 +8,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import `fun`.harshit.core.ds.DsIcon
 import `fun`.harshit.core.ds.DsIconButton
 import `fun`.harshit.core.ds.DsIcons
@@ -18,6 +25,7 @@
 import `fun`.harshit.studylauncher.data.Store
 
 // Fold/unfold button followed by the panel options menu, laid out in a row.
+// While either button has focus, "-" folds the card and "+" unfolds it.
 internal class PlotPanelCardFoldButton(
     private val foldState: MutableState<Boolean>,
     private val store: Store,
@@ -30,11 +38,15 @@
 
     @Composable
     operator fun invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val onFoldKey = remember(foldState, store, foldKey) {
+            { event: KeyEvent -> handleFoldKey(event, store, foldKey, foldState) }
+        }
+        // The row sees only the keys that the focused button left unused.
+        Row(Modifier.onKeyEvent(onFoldKey), verticalAlignment = Alignment.CenterVertically) {
             // The toggle is rebuilt when any of its inputs changed.
-            val onToggle = remember(foldState, store, foldKey, folded) {
-                // Captures folded as it is on this pass, so one press writes the opposite value.
-                { setFold(store, foldKey, foldState, !folded) }
+            val onToggle = remember(foldState, store, foldKey) {
+                // Reads the flag at press time, so two presses before a recomposition cancel out.
+                { setFold(store, foldKey, foldState, !foldState.value) }
             }
             // The label names the action, so a folded card reads "Unfold " plus the title.
             DsIconButton(
@@ -62,5 +74,23 @@
             foldState.value = value
             store.kvPut(foldKey, if (value) "1" else "0")
         }
+
+        /** The fold flag a key press asks for, or null when it is not a fold key. */
+        private fun requestedFold(event: KeyEvent): Boolean? {
+            if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed) return null
+            return when (event.utf16CodePoint) {
+                '-'.code -> true
+                '+'.code -> false
+                else -> null
+            }
+        }
+
+        /** Applies a fold key and returns whether the event was one. */
+        private fun handleFoldKey(event: KeyEvent, store: Store, foldKey: String, foldState: MutableState<Boolean>): Boolean {
+            val value = requestedFold(event) ?: return false
+            // A held key repeats, so the flag is stored only when it changes.
+            if (foldState.value != value) setFold(store, foldKey, foldState, value)
+            return true
+        }
     }
 }
